Process-wide state in GlobalParams has no way back to its starting values. When a user logs out, the profile fields (token, primary key, name, score, coins and so on) keep the old user's data until someone assigns each one by hand. Android often keeps the process alive, so a later session can read stale values. The flag that records whether the location was already reported also stays set, so the next user's location may never be sent. Code needs a reliable way to tell whether someone is logged in, to end a session cleanly, and to return everything to a fresh-launch state.

The class is a bag of public static fields. Its header comment says the user and location strings start as null and the version numbers as 0, and that readers must allow for fields that were never assigned. That covers the first run of the process. Nothing covers what happens after a session ends. Android keeps an application process alive after the last activity finishes and after a user logs out, so static fields survive into whatever the app does next. The only way to get back to the starting state today is to assign each field by hand, and there are twenty-seven profile fields between TOKEN and ZJCOUNT.

The concrete risk comes from how the rest of the program uses these values. The login flow writes the profile in. The data layer puts PKID into the map it sends along with the location fields, and it writes NUSER_LEVEL and NTOTAL_AMOUNT from a server response. Other screens read NCOIN and SADDRESS directly. Suppose user A logs in with PKID "123" and then logs out. Under the present lines PKID is still "123", TOKEN is still A's token, and NCOIN still shows A's coins. Anything that runs before the next login reads A's data. The same holds for a screen that decides "am I logged in" by checking TOKEN for null.

HAS_SEND_LOCATION_MSG makes this worse. It records whether the location notification has already gone out, and it starts as false. The location payload carries the user's PKID, so the flag is really per user. Once it is true for user A, it stays true when user B logs in within the same process. The sending code probably checks the flag and skips B entirely. So the reset has to reach that flag as well, not only the profile strings.

There is also no single definition of "logged in". Each caller has to pick its own test, such as TOKEN != null, PKID != null, or something else. I want one static query that treats a session as active only when both TOKEN and PKID are non-null and non-empty, because those two are what every server call needs. An empty string counts as "not set" here, since a failed or partial login response could easily leave "" in either field. The other profile fields can legitimately be null for a logged-in user with an incomplete profile, so the query stays on those two and readers keep their own null checks for the rest.

I group the reset by the same sections the file already has. clearUser() puts every profile field from TOKEN to ZJCOUNT back to null. I place it directly under ZJCOUNT so that anyone who adds a profile field sees the method right there and adds the matching line. clearVersion() returns VER_CURRENT and VER_SERVER to 0 and VER_UPDATEURL to the empty string it is declared with, and it sits under VER_UPDATEURL. clearLocation() returns longitude and latitude to 0.00, the four location strings to null and HAS_SEND_LOCATION_MSG to false, and it sits under that flag. Each method restores exactly what the declaration above it states, so the "starting values" in the header comment stay literally true after a reset.

On top of those I add two entry points with different intents. The first is logout(). It clears the user's profile and sets HAS_SEND_LOCATION_MSG back to false, but it keeps the device coordinates and the version information. The phone has not moved and the app version has not changed just because a different person logs in. Clearing the coordinates would make the next location report send 0.00 until the location service fires again, which is worse than sending the real position. The second is reset(), which calls all three group methods for the case where the process is being reused as if freshly launched. After reset() the version fields are 0 again, so a version check that compares VER_SERVER with VER_CURRENT probably has to run again before anything relies on them. That is the intended effect.

I considered a single reset method that assigns every non-final field. That would also hit LOCAL_SAVE_PATH, DB_LOGINUSER and DB_LOGINPWD, which are not session values at all. The two DB_ strings are the key names the login screen passes to its local store when it saves the last user and password. LOCAL_SAVE_PATH is where bitmaps are read from. Resetting those would either do nothing or, if someone had reassigned them on purpose, silently undo that. So the reset methods leave all three alone, and I say so in the class comment and in reset()'s own comment.

I also considered moving every default into a static initializer that calls the clear methods, so the defaults exist in only one place. That would mean touching every field declaration in the file for no behavioural gain, because Java already initialises static references to null. Keeping the explicit "= null" declarations and putting each clear method next to its group gives most of that safety with far less churn.

Null after logout has consequences. One screen does Integer.parseInt(GlobalParams.NUSER_SCORE) and would throw NumberFormatException on null. That code is only reachable from a logged-in state today, and it has to stay that way. I state in clearUser()'s comment that code which parses numeric profile fields must not run on a cleared profile. isLogin() gives such screens a cheap guard if they need one. The coin screen already maps a null NCOIN to "0", so it shows "0" after logout instead of the previous user's balance. That is the desired outcome.

Thread safety stays as the header describes it. The fields are written one after another with no synchronization, so a reader on another thread may briefly see a mix of old and cleared values while a reset runs. I note that in reset()'s comment rather than adding locking. Every existing reader accesses the fields directly, and a lock in the writer alone would protect nothing.

No existing name changes. All constants keep their values, every field keeps its type and initial value, and the lines that read or assign GlobalParams fields elsewhere compile and behave as before. The class gains six public static methods: isLogin, clearUser, clearVersion, clearLocation, logout and reset. Nothing calls them yet. The logout path in the app will have to be switched to logout() afterwards, and that call site still has to be found.

Two more examples. Set TOKEN to "t1" and PKID to "" after a malformed response: isLogin() returns false, because PKID is empty. Set TOKEN to "t1", PKID to "9" and HAS_SEND_LOCATION_MSG to true, with LOCATION_LATITUDE at 31.2. After logout(), TOKEN and PKID are null, isLogin() is false, the flag is false and LOCATION_LATITUDE is still 31.2. After reset() the latitude is 0.00 as well, and VER_UPDATEURL is back to the empty string.

A test should pin down those cases directly. After populating all profile fields, clearUser() must leave every one of the twenty-seven null, and isLogin() must be false. logout() must clear the flag but keep the coordinates and version numbers. reset() must restore every group to its declared starting value while DB_LOGINUSER, DB_LOGINPWD and LOCAL_SAVE_PATH keep whatever they held.

@@ -4,7 +4,12 @@
  * server version numbers, the update link, the device location and the local storage keys. No
  * instance is needed: any code in the process reads and writes the same values directly, with no
  * synchronization. The user and location strings start as null and the version numbers as 0, so
- * readers must allow for fields that were never assigned.
+ * readers must allow for fields that were never assigned. Android may keep the process, and so
+ * these values, alive after the user logs out or the last screen closes. The class therefore
+ * also offers static methods that put each group of mutable fields (the user's profile, the
+ * version information, the device location) back to these starting values, one that ends a user
+ * session and one that resets everything at once. Readers must allow for fields that were cleared
+ * in the same way as for fields that were never assigned.
  */
 package com.quanolin.android.qxmall;
 
@@ -14,6 +19,10 @@
  * LOCAL_SAVE_PATH is computed once, when the class is first loaded, by appending "/.qixin/" to the
  * external storage directory. A later change to that directory is not picked up unless the field
  * is reassigned.
+ *
+ * The reset methods leave LOCAL_SAVE_PATH, DB_LOGINUSER and DB_LOGINPWD alone: they are a storage
+ * location and the names of local storage keys, not values of a session, and data saved under
+ * them stays where it is.
  */
 public class GlobalParams {
 
@@ -40,6 +49,17 @@
 	public static String TOKEN = null;
 	
 	/**
+	 * Tells whether a user is logged in: both TOKEN and PKID must be set and not empty. The other
+	 * profile fields may still be null for a logged-in user whose profile was only partly filled,
+	 * so readers keep their own checks for those.
+	 *
+	 * @return true if a user session is active, false before login and after logout
+	 */
+	public static boolean isLogin() {
+		return TOKEN != null && TOKEN.length() > 0 && PKID != null && PKID.length() > 0;
+	}
+	
+	/**
 	 * 登陆用户的主键
 	 */
 	public static String PKID = null;
@@ -170,6 +190,45 @@
 	public static String ZJCOUNT = null;
 	
 	/**
+	 * Puts every field of the logged-in user's profile, from TOKEN to ZJCOUNT, back to null, the
+	 * value it holds when the process starts. Afterwards isLogin() returns false. Code that parses
+	 * numeric profile fields such as NUSER_SCORE must not run on a cleared profile.
+	 * A field added to the profile above must also be cleared here.
+	 */
+	public static void clearUser() {
+		TOKEN = null;
+		PKID = null;
+		SUSER_NAME = null;
+		SNICK_NAME = null;
+		SHEAD_IMG = null;
+		SREAL_NAME = null;
+		SEX = null;
+		SBRITHDAY = null;
+		SCONSTELLATION = null;
+		SEMAIL = null;
+		SPHONE = null;
+		STELPHONE = null;
+		SQQ = null;
+		// 居住
+		SLIVE_COUNTRY = null;
+		SLIVE_PROVINCE = null;
+		SLIVE_CITY = null;
+		SLIVE_AREA = null;
+		// 家乡
+		SHOME_COUNTRY = null;
+		SHOME_PROVINCE = null;
+		SHOME_CITY = null;
+		SHOME_AREA = null;
+		SADDRESS = null;
+		// 级别、积分、琴币、消费
+		NUSER_LEVEL = null;
+		NUSER_SCORE = null;
+		NCOIN = null;
+		NTOTAL_AMOUNT = null;
+		ZJCOUNT = null;
+	}
+	
+	/**
 	 * 当前客户端版本号
 	 */
 	public static int VER_CURRENT = 0;
@@ -185,6 +244,16 @@
 	public static String VER_UPDATEURL = "";
 	
 	/**
+	 * Puts the client and server version numbers back to 0 and the update link back to an empty
+	 * string, as when the process starts, so that a later version check fills them again.
+	 */
+	public static void clearVersion() {
+		VER_CURRENT = 0;
+		VER_SERVER = 0;
+		VER_UPDATEURL = "";
+	}
+	
+	/**
 	 * 手机地理位置信息-经度
 	 */
 	public static double LOCATION_LONGITUDE = 0.00;
@@ -216,8 +285,34 @@
 	
 	/**
 	 * 通知是否包含过地理位置信息
+	 * (cleared by clearLocation() and logout(), so that the next session reports the location again)
 	 */
 	public static boolean HAS_SEND_LOCATION_MSG = false;
+	
+	/**
+	 * Puts the device location back to its starting values: 0.00 for longitude and latitude, null
+	 * for country, province, city and address, and false for HAS_SEND_LOCATION_MSG.
+	 */
+	public static void clearLocation() {
+		LOCATION_LONGITUDE = 0.00;
+		LOCATION_LATITUDE = 0.00;
+		LOCATION_COUNTRY = null;
+		LOCATION_PROVINCE = null;
+		LOCATION_CITY = null;
+		LOCATION_ADDRESS = null;
+		HAS_SEND_LOCATION_MSG = false;
+	}
+	
+	/**
+	 * Ends the current user session: clears the user's profile through clearUser() and sets
+	 * HAS_SEND_LOCATION_MSG back to false, so that the location is reported again together with
+	 * the key of whichever user logs in next. The device location itself and the version
+	 * information are kept, since they do not belong to the user.
+	 */
+	public static void logout() {
+		clearUser();
+		HAS_SEND_LOCATION_MSG = false;
+	}
 	
 	/**
 	 * 本地数据库-最后登录用户
@@ -258,5 +353,18 @@
 	 * 失败
 	 */
 	public static final int TASK_RESULT_FAILD = 2;
+	
+	/**
+	 * Puts every mutable session value back to the state of a freshly started process: the user's
+	 * profile, the version information and the device location, including HAS_SEND_LOCATION_MSG.
+	 * LOCAL_SAVE_PATH, DB_LOGINUSER and DB_LOGINPWD are not touched. The fields are cleared one
+	 * after another without synchronization, so a reader on another thread may see a mix of old
+	 * and cleared values while this runs.
+	 */
+	public static void reset() {
+		clearUser();
+		clearVersion();
+		clearLocation();
+	}
 
 }
